The classic comprehension test is harder to read than the flow it checks. The check that a question is on screen is written out three times and says nothing useful when it fails. The microphone wait takes an argument that every caller passes as true. The wrong answer given under load mixes clip counting, thread holding and the scenario in one body, and it can leave an IO thread blocked if it fails early. Tidy this up so that each step reads plainly and every held thread is always released, with all existing checks kept.

The scenario in this test is simple: a child answers by voice, the microphone reopens, and the next question is on screen. The code around it hides that in three ways, and I want to fix them together because they all concern how the same conversation is expressed. None of this touches the app, and no check may be dropped or weakened.

The first awkwardness is `untilMic(open: Boolean)`. Its condition compares `ShadowKASRRecognizer.listening()` with `open`, and its KDoc allows for waiting until the microphone is closed. Yet `answer`, `answerWithBusyIo` and both direct calls in the test pass `open = true`. The function is private to the class, so no other file can depend on the parameter. With `open` fixed at true, `listening() == open` gives the same result as `listening()`, so the parameter can go and the KDoc can state the one thing the function does.

The second part of that condition has to stay exactly as it is. After the last right answer the microphone does not need to reopen, because a `CongratsActivity` other than `first` ends the wait. `&&` binds tighter than `||`, so replacing only the left operand leaves the grouping unchanged. The limit of 60.0 passed to `until` stays too.

The second problem is the question check. Three times the test calls `visibleTexts()`, trims each text and compares it with the expected question inside `assertTrue`. A failure there gives only a bare assertion error, with no hint of which texts were on screen. One helper, `assertAsked`, can hold the comparison and add a message that names the question and the texts found. It reads `visibleTexts()` once, so the message describes the same list that was checked.

Take "What catches the kite?" as an example. If the screen holds " What catches the kite? " with spaces around it, both the present lines and the helper accept it, because both trim before comparing. If the screen holds only "Do you need some help?", both fail, but the present line reports nothing more, while the helper says that the question is not among the texts and prints that list. The comparison stays an exact match after trimming, so the check is no looser than before.

I considered using the same helper for the help prompt, which is checked with `contains`. That check does not trim, so moving it over would accept surrounding spaces that it rejects today. This is a small loosening, but it is still a loosening, and the prompt is not a comprehension question anyway. I leave it alone.

The third problem is the body of `answerWithBusyIo`. It defines a lambda that counts cached files with the `ttsTempAudioFile` prefix, drives the main looper in 50 ms steps until that count changes, fills `Dispatchers.IO` with blocked coroutines, and only then plays the scenario inside a `try`. I want the body to contain just the scenario: speak the words, wait for the feedback clip, let eight seconds pass with the pool full, free one thread, and wait for the microphone. Counting, stepping and thread holding each become a private function with its own comment.

There is a real flaw in the cleanup. The `finally` block releases 63 permits, and its comment says that no IO thread stays blocked even if `wait` or `untilMic` throws. If `untilMic` throws, that is true, because `gate.release()` has already supplied the remaining permit. If `wait(8.0)` throws, that release never happens, so 64 acquirers share 63 permits and one coroutine blocks its thread for good. `Dispatchers.IO` is shared within the process, so a later test could run with one thread fewer and a confusing result.

Releasing a permit for every held thread closes that gap without having to track whether one was freed already. On the normal path the semaphore receives 1 permit and then 64, which is 65 for 64 acquirers. One permit is left over on a semaphore that belongs to a single call, so it has no effect. If `wait` throws, the count is 0 plus 64, which is exactly enough. A flag recording whether the first release had happened would also work, but it adds state for no gain.

The thread holder has to let the scenario free exactly one thread at a chosen moment, since the point of the case is that a single thread then works through the queued tasks. I therefore pass the block a function that releases one permit, rather than the semaphore itself. The block can then do only what the scenario needs, and the cleanup stays in one place. The order is unchanged: threads held, `wait(8.0)`, one thread freed, then `untilMic()`, with the final `listening()` assertion after everything is released.

The clip wait keeps its bound of 1200 steps, each with 50 ms of looper time and a 10 ms sleep. At present, once the count differs from `before`, the `repeat` still goes round for its remaining passes, listing the directory each time. Returning at the first difference is simpler and matches the comment's intent. If no clip is ever written, the loop still runs out after 1200 steps and the scenario carries on, as now. I do not turn that into a failure here, because it would be a new requirement rather than a tidying.

The existing test is the right thing to pin this down, so I add no new case. It still has to find each of the three questions, see the help prompt after the second wrong answer, and find the microphone open after the busy reply. What should be confirmed by running it is that the scenario under load still passes with the early return, since it relies on real background threads as well as the simulated clock.

@@ -33,13 +33,13 @@
      */
     private var first: Any? = null
 
-    /** The clock runs until the microphone is [open] (or closed), or the questions end. */
-    private fun AppDriver.untilMic(open: Boolean) =
-        until(60.0) { ShadowKASRRecognizer.listening() == open || current is CongratsActivity && current !== first }
+    /** The clock runs until the microphone is open, or the questions end. */
+    private fun AppDriver.untilMic() =
+        until(60.0) { ShadowKASRRecognizer.listening() || current is CongratsActivity && current !== first }
 
     private fun AppDriver.answer(words: String) {
         say(words) // the end of speech gives the final result, the answer is checked and the feedback spoken
-        untilMic(open = true) // then the next question opens the mic
+        untilMic() // then the next question opens the mic
     }
 
     /**
@@ -48,31 +48,52 @@
      * then one is let go, and it runs the waiting work in the order it was asked for.
      */
     private fun AppDriver.answerWithBusyIo(words: String) {
-        // Counts cached files named with the ttsTempAudioFile prefix; a rise in this count marks a
-        // new spoken clip.
-        val clips = { RuntimeEnvironment.getApplication().cacheDir.list { _, n -> n.startsWith("ttsTempAudioFile") }!!.size }
-        val before = clips()
-        val looper = shadowOf(Looper.getMainLooper())
+        val before = spokenClips()
         // The words alone (say would also run the clock through the reply): the clock below is this test's own.
         for (word in words.split(" ")) { ShadowKASRRecognizer.say(word); settle() }
-        // The clock runs in small steps until the feedback clip is written (and so plays).
-        repeat(1200) { if (clips() == before) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
-        val gate = Semaphore(0)
-        // Each coroutine blocks on the zero-permit semaphore, so all 64 launches together occupy
-        // the IO dispatcher's threads.
-        repeat(64) { CoroutineScope(Dispatchers.IO).launch { gate.acquire() } }
-        try {
+        untilClipAfter(before)
+        withBusyIo { freeOneThread ->
             // Eight seconds of clock pass while no IO thread is free.
             wait(8.0)
-            // One permit frees exactly one thread to work through the queued tasks.
-            gate.release()
-            untilMic(open = true)
-        } finally {
-            // The other 63 permits are released even if wait or untilMic throws, so no IO thread
-            // stays blocked after the test.
-            gate.release(63)
+            // Exactly one thread is let go to work through the queued tasks.
+            freeOneThread()
+            untilMic()
         }
         assertTrue(ShadowKASRRecognizer.listening())
+    }
+
+    /** The number of clips spoken so far: each is a cached file with the ttsTempAudioFile prefix. */
+    private fun spokenClips() =
+        RuntimeEnvironment.getApplication().cacheDir.list { _, n -> n.startsWith("ttsTempAudioFile") }!!.size
+
+    /** The clock runs in small steps until a clip beyond the first [before] is written (and so plays). */
+    private fun untilClipAfter(before: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(1200) {
+            if (spokenClips() != before) return
+            looper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs [block] while the 64 threads of Dispatchers.IO are held, and passes it a function that lets one go. */
+    private fun withBusyIo(block: (freeOneThread: () -> Unit) -> Unit) {
+        val threads = 64
+        val gate = Semaphore(0)
+        // Each coroutine blocks on the zero-permit semaphore, so together they occupy the IO threads.
+        repeat(threads) { CoroutineScope(Dispatchers.IO).launch { gate.acquire() } }
+        try {
+            block { gate.release() }
+        } finally {
+            // A permit for every thread, so none stays blocked even if block throws before freeing one.
+            gate.release(threads)
+        }
+    }
+
+    /** Checks that [question] is on the screen, apart from any spaces around it. */
+    private fun AppDriver.assertAsked(question: String) {
+        val texts = visibleTexts()
+        assertTrue("\"$question\" is not among $texts", texts.any { it.trim() == question })
     }
 
     @Test
@@ -82,18 +103,18 @@
         val d = f.congratsAfterReading(101)
         // Recorded before any answer, while the question screen is still the current activity.
         first = d.current
-        d.untilMic(open = true)
-        assertTrue(d.visibleTexts().any { it.trim() == "What colour is Mia's kite?" })
+        d.untilMic()
+        d.assertAsked("What colour is Mia's kite?")
 
         d.answer("it is red")
-        assertTrue(d.visibleTexts().any { it.trim() == "What catches the kite?" })
+        d.assertAsked("What catches the kite?")
         d.answer("a big tree")
         d.answerWithBusyIo("the cat") // wrong: "try again", and the question is asked again
         d.say("mom") // the second wrong answer offers help
         assertTrue(d.visibleTexts().contains("Do you need some help?"))
         d.tap("No")
-        d.untilMic(open = true)
-        assertTrue(d.visibleTexts().any { it.trim() == "Who helps Mia get the kite down?" })
+        d.untilMic()
+        d.assertAsked("Who helps Mia get the kite down?")
         d.answer("dad")
         assertEquals(CongratsActivity::class.java, d.current.javaClass)
         assertTrue(d.visibleTexts().contains("You answered 3 question(s) right."))
